The book list is also used to show search results, but a result row gives no hint of why it matched. Someone searching for a word has to reread every title and description to find it. The list should be able to mark a search keyword wherever it appears in a row's title or description, ignoring case, in a colour the screen can choose. The description's own HTML formatting must survive. Screens that never supply a keyword must look exactly as they do today, and callers must be able to change or clear the keyword on an existing adapter.

Today `getView` binds each row as plain data. The title goes to `tv_item_bookName` as the raw `String`. The description is passed through `Html.fromHtml` and the resulting `Spanned` is set on `tv_item_bookcontent`. Null text is replaced by an empty string so that reused rows are cleared. Nothing in the adapter knows about a search term. The adapter is built both by the all-books screen and by the local search screen, and the search screen's results look exactly like a plain listing. That is the gap I want to close.

The feature belongs in the adapter rather than in the activities. The adapter is the only place where the text is turned into what the `TextView` shows, and it is the only place that knows the description is HTML. Highlighting after `Html.fromHtml` needs that `Spanned` object. An activity could pre-mangle `Book.remark` by wrapping matches in font tags. But that would change the bean, risk matching inside tag names or attributes, and put HTML escaping concerns into a screen that should not care. So the adapter keeps an optional keyword and applies it at bind time.

For the API I keep the existing two-argument constructor untouched, because both known callers use it. I add a three-argument overload that takes the keyword, and a `setHighlightKeyword` setter that stores the keyword and calls `notifyDataSetChanged`, so that a search screen that reuses its adapter can update the marking as the query changes. A `getHighlightKeyword` getter lets such a screen compare before resetting. The colour is a field defaulting to `Color.RED` with its own setter. I use a platform constant because the only colour resource the file refers to, `R.color.color_c`, is a background fill and not a text accent. The setter lets a screen supply its own theme colour.

I normalise the keyword in one place. Null, or a string that is blank after trimming, becomes null, and anything else is stored trimmed. A user who types a trailing space should still see matches. A keyword of only spaces must not turn every space into a coloured run. Storing null for "no keyword" lets the highlight routine exit on a single null check.

The highlighting itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. If there is no keyword, or the text is null, it returns its input unchanged. Otherwise it scans `text.toString()` with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are placed on. `regionMatches` compares in place, so every index refers to the real text.

To keep the HTML styling, the helper wraps the input in a `SpannableStringBuilder` built from the original `CharSequence`. That constructor copies existing spans, so bold or italic ranges from `Html.fromHtml` remain and the `ForegroundColorSpan` is simply layered on top. The builder is created lazily on the first match. A row with a keyword but no match returns the very object it received and allocates no builder, which matters a little in a scrolling list.

Matches do not overlap. After a hit, the scan jumps past the matched length. With the keyword "aa" and the text "aaa", only characters 0 to 2 are coloured, not a second run starting at 1. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static display text.

Take a concrete row with the title "Rocket Propulsion" and the keyword "rocket". Under the present lines the title is set as the plain string "Rocket Propulsion" with no styling. Under the new lines the helper finds the case-insensitive match at index 0, and the title shows with characters 0 to 6 ("Rocket") in the highlight colour and the rest unchanged.

For the description, take the remark "<b>Orbital</b> rocket design" with the same keyword. Today `Html.fromHtml` yields the text "Orbital rocket design" with a bold span over "Orbital", and that is what is shown. With the change, the same `Spanned` goes through the helper. "rocket" matches at index 8, so the view shows "Orbital" still bold and characters 8 to 14 coloured. The match is sought in the rendered text, never in the markup, so a keyword such as "b" colours letters in the words but never touches the tag.

The null branches stay as they are. A null title or null remark still sets the empty string, so reused rows are still cleared. A row bound without a keyword gets back the exact object it would have been given before. The title receives the same `String` and the description the same `Spanned`, so both existing screens see no difference in text or styling. When a keyword is later cleared with `setHighlightKeyword(null)`, the data-set notification rebinds every visible row. Each row then receives a fresh value without highlight spans, so no stale colour lingers on recycled views. The publisher or date line and the cover handling are deliberately left alone. The press line is metadata rather than searchable content, and changing it would mix two concerns.

The header comment describing the row layout has to mention the new optional marking, so I extend it. I also add the imports the helper needs: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes under the same top-level `android` package the file already draws on.

For tests, the helper's behaviour is what should be pinned down. With no keyword the output should be the identical instance. A mixed-case keyword should match text of another case. Adjacent and overlapping occurrences should give the non-overlapping spans described above. A blank keyword should give no spans. When highlighting a `Spanned` from `Html.fromHtml`, the original style spans should still be present after highlighting. An adapter-level check should bind a row after `setHighlightKeyword` and then after clearing it, and confirm that the title loses its colour span on the second bind.

One thing still has to be checked at integration time. The search screen probably rebuilds the adapter for each query, and it would need to pass its query to the new constructor or call the setter to benefit. This change does not touch that screen, so until it opts in the search results look as they do now.

@@ -2,12 +2,18 @@
  * A list adapter in which each Book row shows a cover, a title, an HTML-rendered description and a
  * line with either the publisher or the publication date. On every bind each text field is either
  * set or cleared, so a reused row never keeps text from its previous book. Cells are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in the title and the rendered description is then coloured,
+ * keeping any styling the description's HTML already carries.
  */
 package com.evrilix.spaceflight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,43 @@
 
     private Context mContext;
 
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public BookListAdapter(List<Book> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
+    }
+
+    public BookListAdapter(List<Book> datas, Context context, String keyword) {
+        this(datas, context);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -78,11 +118,11 @@
             // Null text is replaced with an empty string rather than skipped, which is what clears
             // a reused row.
             if (name != null)
-                holder.tv_item_bookName.setText(name);
+                holder.tv_item_bookName.setText(highlight(name));
             else
                 holder.tv_item_bookName.setText("");
             if (des != null)
-                holder.tv_item_bookcontent.setText(Html.fromHtml(des));
+                holder.tv_item_bookcontent.setText(highlight(Html.fromHtml(des)));
             else
                 holder.tv_item_bookcontent.setText("");
             // The publisher wins. The date is shown only when the publisher is an empty string,
@@ -114,6 +154,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Spans already in the text, such as those from Html.fromHtml, are kept.
+     * Without a keyword, or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     private class ViewHolder {
         ImageView img_item_bookCover;
         TextView tv_item_bookName;
